When the follow-requests page opens without a network connection, it shows the "no internet" dialog and never asks for the list. If the connection comes back while the user is still on the page, nothing happens. The list stays empty until the user leaves and opens the page again, and since back always goes to Kanalim, that means navigating back in from elsewhere.

The page should load the follow requests by itself once a connection returns while it is on screen. The dialog should still appear once for the failed first attempt. The page must not send duplicate requests, and it must not react after it has redirected to SplashScreen.

Today the page makes exactly one attempt to fetch its content. `onCreate` calls `Ayarlar` and then `TakipIstekleriCek`. That method refreshes `SplashScreen.cm`, `activeNetwork` and `isConnected`, then branches. Offline, it shows `DialogInternetYok`. Online, it starts `TakipIstekleriAsyncTask` with the list. Nothing remembers that the offline branch was taken, and nothing ever runs the check again.

The result is a dead end. Suppose the page opens in a tunnel: `activeNetwork` is null, `isConnected` is false, the dialog appears and the list stays blank. A few seconds later the phone is back on mobile data, but the activity has no way to notice. The header comment even says connectivity is re-checked "on each creation", and creation is the only moment it is checked. `onBackPressed` sends the user to Kanalim rather than back where they came from, so reaching this page again is more than a tap away.

What I want is for the page to listen for connectivity changes while it is visible, and to retry the one request that failed for lack of a network. The platform already announces this through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A receiver registered on the activity is enough, and it needs no manifest change. That action is deprecated on newer API levels, but a receiver registered from code still gets it. The code also already depends on the older `NetworkInfo` API through `getActiveNetworkInfo` and `isConnectedOrConnecting`. The newer callback-based API would not fit that style, and it would still need the same pending-state bookkeeping.

I considered polling with a handler, and I considered retrying from the dialog. Polling wakes the app for nothing and needs its own stop logic. Retrying from the dialog would mean changing `DialogInternetYok`, which other screens probably share. It would also still need the user to act. A broadcast receiver keeps the whole change inside this activity.

The receiver must know whether a request is waiting, so I add a boolean `istekBekliyor`. `TakipIstekleriCek` sets it to true on the offline branch and to false on the online branch. The receiver retries only when the flag is true and a fresh check says the network is up, and it clears the flag before starting the task. This rule keeps the page from firing a second request on every later connectivity change. A switch from Wi-Fi to mobile data, for example, sends several broadcasts, and without the flag each one would reload the list.

The connectivity test is now needed in two places, so I move the three lines that fill the `SplashScreen` fields into a `BaglantiVarMi` method that returns `SplashScreen.isConnected`. The shared fields are still written exactly as before, so other screens that read them see the same values. I also replace the odd `!SplashScreen.isConnected == true` with `!BaglantiVarMi()`. It means the same thing, and the comment that only explained that expression goes away. The comment about re-checking into the shared fields moves with the code it describes.

The face-null path is the subtle edge. In that branch `Ayarlar` never runs, so `lvTakipIstekleri` stays null, and the existing comment promises that no request is sent there. The activity is not finished either; it only starts SplashScreen. Its `onStart` will therefore still run and register the receiver. A second flag, `sayfaHazir`, guards against this. It is set right after `Ayarlar` returns and is checked by the receiver, so a broadcast can never pass a null list to the task. I set the flag in `onCreate` and not inside `Ayarlar`, so that `Ayarlar` keeps doing only what its name says.

Registration is tied to visibility: register in `onStart`, unregister in `onStop`. Those calls always come in pairs, including on the face-null path, so the unregister never throws for a missing registration. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. I checked that this is harmless. If the first attempt succeeded, `istekBekliyor` is false and the receiver does nothing. If it failed and the network is still down, `BaglantiVarMi` returns false and again nothing happens, and no second dialog is shown. If the user leaves the page offline, the network comes back while the page is in the background, and the user then returns, that same sticky delivery on `onStart` triggers the pending request. That is the behaviour I want.

Two runs show the difference. Open the page online: today `isConnected` is true and the task starts once. With the receiver in place the task still starts once from `onCreate`, `istekBekliyor` is false, and the sticky broadcast right after is ignored. Open the page offline and let Wi-Fi connect three seconds later: today the dialog shows, the later broadcast has no listener, and the list stays empty. With the receiver, `istekBekliyor` becomes true, the later broadcast finds `sayfaHazir` true and `BaglantiVarMi()` true, and the flag is cleared. `TakipIstekleriAsyncTask` then starts with the list bound in `Ayarlar`, and further broadcasts are ignored.

One case remains open. If the user has not closed the "no internet" dialog when the network returns, the list loads behind it and the dialog stays up until dismissed. I leave it that way. Closing the dialog from here would rely on methods of `DialogInternetYok` that this activity does not call today. A stale notice that the user closes is a minor cost compared with a page that never loads. `isConnectedOrConnecting` also still counts a connecting network as up, as before. A retry may therefore fire slightly early and fail inside the task, which probably reports the failure the same way it does today.

Other changes follow from this. The header comment no longer matches, because connectivity is now watched while the page is visible and not only checked at creation. I update it. `onClick` and `onBackPressed` stay unchanged, and so do the layout and the `SplashScreen` statics. Callers that build an Intent for this class and start it see no difference in how the activity is launched.

For tests I would use an instrumented or Robolectric setup with a controllable network state. Four cases matter. The first starts offline, checks that no task starts and the dialog shows, then flips to online, sends the broadcast, and checks that exactly one task starts. The second sends two connectivity broadcasts after a successful load and checks that no further task starts. The third starts with `SplashScreen.face` null, sends a connected broadcast, and checks that no task is created and nothing throws. The fourth moves the activity through stop and start and checks that registration and unregistration stay balanced.

@@ -1,8 +1,9 @@
 /*
  * Fills lvTakipIstekleri through TakipIstekleriAsyncTask after confirming that SplashScreen's
  * shared fonts and colours exist, and styles the toolbar and page with the stored colours.
- * Connectivity is re-checked on each creation. Back, whether from the key or from btnGeri, opens
- * Kanalim instead of returning to the previous screen.
+ * Connectivity is re-checked on each creation, and while the page is visible a request that failed
+ * for lack of a network is sent again once a network returns. Back, whether from the key or from
+ * btnGeri, opens Kanalim instead of returning to the previous screen.
  */
 package izm.yazilim.vosh;
 
@@ -10,8 +11,10 @@
 
 import Dialogs.DialogInternetYok;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +30,23 @@
     private TextView btnGeri,txtTitle;
     private ListView lvTakipIstekleri;
     private RelativeLayout rLSayfa;
+
+    // True while the list could not be requested for lack of a network. The first connectivity
+    // change that brings a network back sends the request and clears it.
+    private boolean istekBekliyor = false;
+
+    // True only once Ayarlar has bound the views, so that no request is sent with a null list.
+    private boolean sayfaHazir = false;
+
+    private final BroadcastReceiver baglantiAlicisi = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (sayfaHazir && istekBekliyor && BaglantiVarMi()) {
+                istekBekliyor = false;
+                new TakipIstekleriAsyncTask(TakipIstekleri.this, lvTakipIstekleri).execute();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +67,41 @@
             // Ayarlar must run first, because it binds lvTakipIstekleri, which TakipIstekleriCek
             // passes to the task.
             Ayarlar();
+            sayfaHazir = true;
             TakipIstekleriCek();
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered for as long as the page is visible. The current state is delivered at once on
+        // registration, which changes nothing unless a request is pending and a network is up.
+        registerReceiver(baglantiAlicisi,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(baglantiAlicisi);
+        super.onStop();
+    }
+
     private void TakipIstekleriCek()
+    {
+        // With no network the dialog is shown once and the request waits for baglantiAlicisi
+        // instead of being dropped.
+        if(!BaglantiVarMi()){
+            istekBekliyor = true;
+            new DialogInternetYok(TakipIstekleri.this).show();
+        }
+        else{
+            istekBekliyor = false;
+            new TakipIstekleriAsyncTask(TakipIstekleri.this, lvTakipIstekleri).execute();
+        }
+    }
+
+    private boolean BaglantiVarMi()
     {
         // Connectivity is re-checked into the shared SplashScreen fields rather than reusing the
         // value found at launch.
@@ -62,14 +112,7 @@
         SplashScreen.isConnected = SplashScreen.activeNetwork != null &&
                 SplashScreen.activeNetwork.isConnectedOrConnecting();
 
-        // This test equals !isConnected: with no network the dialog is shown and no request is
-        // made.
-        if(!SplashScreen.isConnected == true){
-            new DialogInternetYok(TakipIstekleri.this).show();
-        }
-        else{
-            new TakipIstekleriAsyncTask(TakipIstekleri.this, lvTakipIstekleri).execute();
-        }
+        return SplashScreen.isConnected;
     }
 
     private void Ayarlar()
